On the investment detail page, removing a favorite announces the removal to the rest of the app the moment the request succeeds. If the user then adds the same investment back before leaving, nothing corrects that announcement, so a screen that reacted to it is left treating a current favorite as removed. The announcement should reflect how things stand when the user leaves the page: one removal notice if the investment is still removed, none if it was added back. Listeners will hear of a removal on leaving rather than immediately. A page rebuild or a late response must not lose the notice.

The remove callback in this activity does three things on success: it shows a toast, posts mPublication on the default EventBus under "remove_favorite", and switches the share window so that it offers adding again. That last step is what exposes the problem. The page itself invites the user to reverse the removal, yet the removal has already been broadcast as final. The add callback shows its toast and switches the window back, and posts nothing, so whoever acted on the removal never learns that it no longer holds.

Take a user who removes the investment, adds it again and goes back. Under the present lines that produces one "remove_favorite" event, although the investment ends up as a favorite. A subscriber, probably a favorites list that drops the entry, is then wrong until it reloads. Under the new lines the removal sets mRemovalPending to true, the add sets it to false, and leaving posts nothing. Remove, add, remove gives two events today and a single one afterwards. A plain remove followed by leaving still gives exactly one event, only later.

The obvious alternative is to post a matching event from the add callback. That needs a new tag which every subscriber would have to learn, and a list that has already dropped the row would have to work out where to put it back. Holding the removal until the outcome is settled keeps the existing tag and payload, so subscribers need no change. The cost is timing: they hear about it when the page closes. Since this page covers the screen while it is open, I expect that to be invisible, but any subscriber that relies on the immediate event should be checked.

For the moment of leaving I use finish() as the main hook, because it runs promptly when the user goes back, before the page is torn down. It is not enough alone: the system can close an activity without calling that method, for example when a launch clears the activities above its target. So onDestroy() makes the same call when isFinishing() is true. The shared helper clears mRemovalPending before posting, which means passing through both hooks cannot produce two events.

A rebuild, such as a rotation, also goes through onDestroy(), but there isFinishing() is false and the user has not left. Posting then would bring back the premature notice, and dropping the flag would lose the removal altogether. Marking mRemovalPending with @InstanceState carries it into the new instance. AndroidAnnotations already fills the extra in this class, so this follows the same style and needs one more import from the same package.

The requests are asynchronous, so a removal can succeed after the page has gone. With only a pending flag, that late success would set a field nobody reads again, and an event that is sent today would disappear. mClosed covers this: both finish() and onDestroy() set it, and the remove callback posts straight away when it is true. I set it in onDestroy() even for a rebuild, because the old instance has no later chance to post. It is deliberately not saved, since a rebuilt page starts open.

One narrow case remains. If the user adds the investment back and leaves or rotates before that request succeeds, the pending removal is not cancelled in time and the notice still goes out. That is no worse than the present behaviour, where the event has already been posted by then, and cancelling on an unconfirmed add would be wrong whenever the add fails. So, apart from posting the notice itself, only a successful add clears the flag, just as only a successful removal sets it.

Tests should pin the sequences rather than the fields: remove then finish gives one event carrying the publication, remove then add then finish gives none, and remove, add, remove then finish gives one. Two more belong beside them: a removal followed by a rebuild and then finish still gives one event, and a removal that succeeds after finish() posts immediately. The class comment describes the old timing, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows one investment publication, received as an intent extra, on the shared detail layout. It
  * fills the base class's share fields and favorite hooks from that publication. The publication's
  * URL serves as both the share target and the favorite key. A successful add switches the share
- * window to its remove state. A successful remove switches it back and posts the publication on
- * the default EventBus under the "remove_favorite" tag.
+ * window to its remove state. A successful remove switches it back. If the publication is still
+ * removed when the user leaves the page, it is posted on the default EventBus under the
+ * "remove_favorite" tag.
  */
 package com.meldavan.shiyebang.activity.find.investment;
 
@@ -16,6 +17,7 @@
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.simple.eventbus.EventBus;
 
 @EActivity(R.layout.activity_base_detail)
@@ -27,6 +29,42 @@
      */
     @Extra
     protected InvestmentPublication mPublication;
+
+    /**
+     * True after a successful remove that has been neither undone by an add nor posted yet.
+     */
+    @InstanceState
+    protected boolean mRemovalPending;
+
+    /** True once this instance is finished or destroyed and can no longer post on leaving. */
+    private boolean mClosed;
+
+    @Override
+    public void finish() {
+        mClosed = true;
+        postPendingRemoval();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        // The system can close the page without calling finish(). On a rebuild the flag is
+        // carried over to the new instance instead.
+        if (isFinishing()) {
+            postPendingRemoval();
+        }
+        super.onDestroy();
+    }
+
+    private void postPendingRemoval() {
+        if (mRemovalPending) {
+            mRemovalPending = false;
+            // Posts the publication itself, so subscribers to the "remove_favorite" tag
+            // receive an InvestmentPublication; the tag string must match theirs exactly.
+            EventBus.getDefault().post(mPublication, "remove_favorite");
+        }
+    }
 
     @Override
     protected void initData() {
@@ -64,6 +102,7 @@
             @Override
             public void onSuccess(InvestmentFavoriteJsonResponseHandler responseHandler) {
                 makeToast(R.string.add_favorite_succeed);
+                mRemovalPending = false;
                 shareWindow.switchToRemoveFavorite();
             }
         });
@@ -75,9 +114,11 @@
             @Override
             public void onSuccess(SimpleJsonResponseHandler responseHandler) {
                 makeToast(R.string.remove_favorite_succeed);
-                // Posts the publication itself, so subscribers to the "remove_favorite" tag
-                // receive an InvestmentPublication; the tag string must match theirs exactly.
-                EventBus.getDefault().post(mPublication, "remove_favorite");
+                // Held back while the page is open, because the user can still add it again.
+                mRemovalPending = true;
+                if (mClosed) {
+                    postPendingRemoval();
+                }
                 shareWindow.switchToAddFavorite();
             }
         });
